The forgot-password request sends whatever address the caller hands over straight to the server. A blank field, a missing address, or text that is plainly not an email address still costs a network round trip before the screen learns it failed. An address with a stray leading or trailing space, which is easy to type on a phone, goes out exactly as typed.

The request should drop surrounding whitespace and send only a usable address. When the address cannot be an email, the caller should be told at once through the usual forgot-password callback, and no request should be made.

Today submitForgotPassword passes emailAddress unchanged to dao.submitForgotPassword. It reports to the delegate only from inside the DataCallback. A non-null DataError goes through processError and then to submittedForgotPassword. Otherwise submittedForgotPassword receives null. Nothing is checked on the way out. An empty string, a bare user name, or an address with a trailing space all become remote requests, and the user only learns the outcome from whatever the server says.

The service already has a notion of what an email address looks like. getPrimaryEmailAddress tests each account name against Patterns.EMAIL_ADDRESS before it accepts it. The forgot-password path is the one place where an address comes in from outside, probably from a form, and it is the one place that does no such test. I want one shared rule. So I move the pattern test into a small private helper that returns false for null and otherwise matches the value against Patterns.EMAIL_ADDRESS. getPrimaryEmailAddress then calls this helper in place of its inline emailPattern check. Account names are presumably never null, so the account loop behaves as before: the last email-shaped account whose type contains "google" still wins.

In submitForgotPassword I trim the address first, keeping null as null. The helper then checks the trimmed value. If the check fails, the delegate gets submittedForgotPassword with a new DataError(0, DataError.ERROR_UNKNOWN, null) and the method returns without touching the DAO. I reuse that constructor because the parse-failure paths in this class already use it to report a failure the DAO never raised. If the check passes, the trimmed string is the one handed to the DAO.

I considered other ways. I could leave trimming and validation to the screens. But the service is the shared entry point, probably reached through HaloServices, so every caller would have to repeat the same rule. I could also call processError for the rejected case, matching the other error paths. processError is meant for errors that came back from the DAO, though, and nothing remote happened here. Sending a locally made error through it could trigger handling that only makes sense for server responses. So the rejected branch logs and reports straight to the delegate.

The outcome for a rejected address is now synchronous. Until now the delegate in this method always ran inside the DAO callback, on whatever thread the DAO used. For a bad address, submittedForgotPassword now runs on the calling thread, before submitForgotPassword returns. Callers that update the UI from that callback are probably already on the main thread when they start the request, so this should be harmless. I still state it in the comment beside the check and in the class header, which also has to mention the new behaviour so it does not stay incomplete.

Some examples. For " user@example.com " today the DAO receives the string with both spaces. With the change it receives "user@example.com" and the rest of the flow is unchanged. For "user", today the DAO is called and the result depends on the server. With the change the DAO is never called and the delegate gets a DataError carrying ERROR_UNKNOWN. A null address today is handed to the DAO as null. With the change it is rejected the same way as "user", and nothing is dereferenced, because the trim is skipped for null and the helper returns false before matching.

Callers can notice two things. Whitespace around the address no longer reaches the server. Malformed or missing addresses now fail locally with ERROR_UNKNOWN instead of through the server. The method signature, the delegate method used and the success path stay as they are, so callers that pass good addresses get the same results.

A test should pin down four cases. A well-formed address with surrounding spaces reaches the DAO trimmed. A malformed address and a null address each produce exactly one submittedForgotPassword call with an ERROR_UNKNOWN error and no DAO call. getPrimaryEmailAddress still picks the last email-shaped Google account, and still returns null when none qualifies.

@@ -3,7 +3,9 @@
  * DAO's DataCallback into the matching delegate call. A DAO error goes to the inherited
  * processError and then to the delegate unchanged. On success the raw response is parsed into a
  * ConsumerProfile, and a parse failure becomes an ERROR_UNKNOWN DataError. getPrimaryEmailAddress
- * answers synchronously from the device accounts and does not use the DAO.
+ * answers synchronously from the device accounts and does not use the DAO. submitForgotPassword
+ * trims the address and, if it is not email-shaped, reports an ERROR_UNKNOWN DataError to the
+ * delegate synchronously without calling the DAO.
  */
 package com.brideza.walletmaster.service;
 
@@ -114,14 +116,13 @@
 	public String getPrimaryEmailAddress(Context context) {
 		Log.v(TAG, "getPrimaryEmailAddress(...)");
 		String email = null;
-		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 
 		// The last matching Google account wins
 		Account[] accounts = AccountManager.get(context).getAccounts();
 		for (Account account : accounts) {
 			// An account must have an email-shaped name and a type containing the substring
 			// "google"; if no account passes both checks, null is returned.
-			if (emailPattern.matcher(account.name).matches()) {
+			if (isEmailAddress(account.name)) {
 				if (account.type.contains("google")) {
 					email = account.name;
 					Log.d(TAG, "email: " + email);
@@ -132,12 +133,35 @@
 		return email;
 	}
 
+	/**
+	 * True when the value matches Patterns.EMAIL_ADDRESS as it stands; null is never an email
+	 * address. Shared by the device account lookup and the forgot-password request.
+	 */
+	private boolean isEmailAddress(String value) {
+		if (value == null) {
+			return false;
+		}
+		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+		return emailPattern.matcher(value).matches();
+	}
+
 	@Override
 	public void submitForgotPassword(Context context, String emailAddress,
 			final ProfileServiceDelegate delegate) {
 		Log.v(TAG, "submitForgotPassword(...)");
 		
-		dao.submitForgotPassword(context, emailAddress, new DataCallback() {
+		// Surrounding whitespace is dropped before the address is checked and sent, so a
+		// stray space typed into a form does not fail the request.
+		final String trimmedAddress = emailAddress == null ? null : emailAddress.trim();
+		if (!isEmailAddress(trimmedAddress)) {
+			// Nothing is sent for an address that cannot be an email; the delegate hears about it
+			// at once, on the calling thread, and processError is not involved.
+			Log.e(TAG, "submitForgotPassword: not an email address");
+			delegate.submittedForgotPassword(new DataError(0, DataError.ERROR_UNKNOWN, null));
+			return;
+		}
+
+		dao.submitForgotPassword(context, trimmedAddress, new DataCallback() {
 
 			@Override
 			public void performCallback(DataError error, String originalResponse) {
